The fattening sales screen has a title row with an arrow above the per-level table, but tapping it does nothing. The arrow never moves and the rows are always shown. With several levels, the table pushes the rest of the screen down, and the user cannot fold it away.

Tapping the title should fold or unfold the per-level rows, and the arrow should turn to show which state is active. The chosen state should survive data refreshes and fragment recreation. When there are no rows to show, the arrow should be hidden and tapping the title should do nothing.

The fragment already wires up everything except the behaviour. It implements View.OnClickListener. In initView it looks up mDieOutTitleRl and mArrowImg, and it calls mDieOutTitleRl.setOnClickListener(this). But onClick has an empty body, and mArrowImg is assigned and never used again. The comment on mDieOutTitleRl calls it the title of the lower list, containing the title, the arrow, the total head count and the good-quality rate. An arrow on a tappable header over a list is the usual fold/unfold control. So the missing piece is plainly the toggle, not a new control.

Today the rows in mDieOutLl are rebuilt by initDieOutView, once from initView and again on every update() that finds fattening data. Nothing ever changes the container's visibility, so the rows always show. A tap on the title is delivered to onClick and dropped.

I want a single boolean that says whether the rows are expanded. It starts as true, because that is how the screen looks today. Tapping the title flips it and applies it. Applying it means two things: set mDieOutLl to VISIBLE or GONE, and rotate mArrowImg. The arrow sits at its layout orientation when expanded and is turned by a fixed 180 degrees when folded. I do not know which way the drawable points in the layout. Defining the collapsed state as a rotation relative to that orientation keeps me from depending on it. A tap animates the rotation through the view's animate() with a short duration, 200 ms. Re-applying the state after a data refresh sets the rotation directly, so a refresh never makes the arrow spin.

The state has to be re-applied after every rebuild of the rows. initDieOutView begins with removeAllViews, and update() calls it each time the pages are switched while fattening data is present. If the user folds the table and then switches away and back, the rebuilt children must stay hidden. Because I hide the container rather than the children, the rows themselves would stay hidden anyway. The arrow, though, depends on how many rows were built, so update() needs to re-apply the whole state right after initDieOutView. initView also applies it once, without animation, right after the listener is attached. That covers the first draw, including a restored folded state.

I considered toggling each row's visibility inside initDieOutView instead. That scatters the state across the loop and still leaves the arrow to handle elsewhere. It also has to cope with the early return, where levels is null or empty and the container is left empty. Hiding mDieOutLl as a whole is one call, and it does not care how many rows survived the skip of incomplete levels.

I also looked at hiding mDivideLineTx together with the rows. Its field comment only says it is a divider. From these lines I cannot tell whether divide_line_v1 separates the title from the rows or something else on the screen. Hiding the wrong line would be a visual regression, so I leave it alone.

The edge case that needs thought is a title with nothing under it. initDieOutView can finish with zero children in three cases: the fattening data is missing, the levels list is null or empty, or every level is skipped because it is null or one of its four numbers is null. In that case, an arrow that turns while nothing appears or disappears is misleading. So the arrow becomes INVISIBLE whenever mDieOutLl.getChildCount() is zero, and the toggle returns early without flipping the flag. I use INVISIBLE rather than GONE so the arrow keeps its space inside the RelativeLayout. That way the total head count and rate text do not jump around when rows come and go.

This also changes what the user sees before the first update(). When initView runs before the sales info is loaded, initDieOutView builds no rows, so the arrow is now hidden until data with at least one complete level arrives. Today it is shown from the start even though tapping it does nothing. I think that is the correct result of "no arrow when there is nothing to fold", and the task says so.

The container's visibility depends only on the flag, not on the row count. Expanded with no rows looks exactly as it does today: an empty, visible LinearLayout. If data changes while the table is folded and the new data has no rows, the container stays GONE and the arrow is hidden. When rows come back, the arrow reappears in its folded orientation and one tap unfolds them. That is consistent, and it never shows an arrow over an empty area.

The folded state should survive recreation, for example a rotation. Otherwise the table would spring open again without the user asking. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is true, so a missing key behaves like today. onCreate runs before onCreateView, so the restored value is in place when initView applies it. The key lives only in the fragment's own instance bundle, so no stored format or server contract is involved.

onClick checks v.getId() against R.id.die_out_title_rl before toggling. Today the title row is the only view registered with this listener, but the check keeps future listeners from folding the table by accident. The chart, its tap popup, calculateQunaity and the hint popup logic are untouched. Folding the table does not affect the chart selection, and selecting a slice does not unfold the table.

Take an example with three fattening levels, all with price, weight, average weight and amount present. Today, initDieOutView adds three rows and tapping the title does nothing. Under the new code, the first tap sets the flag to false, mDieOutLl goes GONE, and the arrow animates to 180 degrees over 200 ms. A following update() rebuilds the three rows inside the hidden container and sets the arrow straight to 180 degrees. A second tap brings the rows back and turns the arrow to 0.

Now take two levels whose price is null. Both are skipped by the check on empty strings, so the container ends up with zero children. Today the title still shows its arrow and a tap does nothing. Under the new code the arrow is invisible and a tap returns early, leaving the flag as it was.

A test should pin down four things. First, a tap with rows present flips visibility and rotation. Second, update() keeps a folded state folded while rebuilding the rows. Third, a tap with zero rows leaves both the flag and the views unchanged, with the arrow invisible. Fourth, the flag round-trips through the saved instance state, so a recreated fragment comes back folded.

@@ -46,6 +46,12 @@
 public class FattenFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener,
         OnChartValueSelectedListener, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    /*保存明细列表展开状态的key*/
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+    /*箭头旋转动画时长，毫秒*/
+    private static final long ARROW_ANIM_DURATION = 200;
+    /*收起时箭头相对布局中方向旋转的角度*/
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
 
     private String mParam1;
     /*上半部分饼图*/
@@ -74,6 +80,12 @@
      */
     private boolean isFirstShow = true;
     /**
+     * Whether the per-level rows under the title are shown. Flipped by tapping the title row,
+     * re-applied after every rebuild of the rows and kept in the saved instance state. Starts
+     * expanded, which matches how the rows were always shown.
+     */
+    private boolean isDetailExpanded = true;
+    /**
      * Set in onAttach. initView reaches setChartData and initDieOutView during onCreateView, so it
      * must already be set by then.
      */
@@ -96,6 +108,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            isDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true);
         }
     }
 
@@ -121,6 +136,9 @@
         initDieOutView();
 
         mDieOutTitleRl.setOnClickListener(this);
+        // The rows were just built; match them and the arrow to the current (possibly restored)
+        // state without animating.
+        applyDetailExpandState(false);
         // Type 0, and any value other than 1 or 2, keeps the title text from the layout.
         switch (SaleOutActivity.type) {
             case 0:
@@ -305,6 +323,9 @@
             // current data.
             setChartData(0);
             initDieOutView();
+            // initDieOutView rebuilds the rows, possibly to none, so the folded state and the arrow
+            // are applied again, without animation.
+            applyDetailExpandState(false);
 
             CurrentSalesItemInfo fattening = saleOutActivity.currentSalesInfo.getFattening();
             // %d needs an integral value from getTotalQuantity. The unit string is appended
@@ -356,6 +377,12 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
     }
 
     @Override
@@ -430,6 +457,38 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.die_out_title_rl) {
+            toggleDetail();
+        }
+    }
+
+    /**
+     * Folds or unfolds the per-level rows. Does nothing while there is no row to show, so the
+     * title cannot switch state without any visible effect.
+     */
+    private void toggleDetail() {
+        if (mDieOutLl.getChildCount() == 0) {
+            return;
+        }
+        isDetailExpanded = !isDetailExpanded;
+        applyDetailExpandState(true);
+    }
+
+    /**
+     * Shows or hides the row container to match isDetailExpanded and turns the arrow: its layout
+     * orientation when expanded, rotated by ARROW_COLLAPSED_ROTATION when folded. The arrow is made
+     * invisible, keeping its space in the title, while there are no rows.
+     */
+    private void applyDetailExpandState(boolean animate) {
+        boolean hasRows = mDieOutLl.getChildCount() > 0;
+        mDieOutLl.setVisibility(isDetailExpanded ? View.VISIBLE : View.GONE);
+        mArrowImg.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        float targetRotation = isDetailExpanded ? 0f : ARROW_COLLAPSED_ROTATION;
+        mArrowImg.animate().cancel();
+        if (animate) {
+            mArrowImg.animate().rotation(targetRotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            mArrowImg.setRotation(targetRotation);
+        }
     }
 }
